The mod has no way to delay server-side work by a number of ticks. Message handlers and other mod code can react at once, but anything that should happen "a second later", such as ending a flight burst or a follow-up effect, needs its own tick counting or, worse, a sleeping thread. I want a single shared way, on the mod's main class, to schedule an action to run on the server thread after a given number of server ticks. Scheduling must be callable from any thread, including network handlers. Existing setup and networking must behave as before.

The main class does two jobs today. The constructor wires content registries onto the mod event bus and initializes GeckoLib. The static `PACKET_HANDLER` with `addNetworkMessage` gives the rest of the mod a shared network channel. Nothing in it subscribes to anything on the Forge game event bus, so it has no idea of server ticks. Code elsewhere, such as the handlers behind `FlyUpMessage` and `FlyDownMessage`, can only act in the moment it is called. A delayed reaction would need its own counter and its own tick listener in every class that wants one.

The class is the natural home for a scheduler, because it is the one object every part of the mod already depends on. I will add a public static `queueServerWork(int tick, Runnable action)` and a tick listener that counts down the queued entries. The instance registers itself on `MinecraftForge.EVENT_BUS` at the end of the constructor. `TickEvent.ServerTickEvent` fires on that bus, not on the mod bus the registries use, so the existing `bus` variable is the wrong target. Because the constructor already holds the mod instance, `register(this)` with an `@SubscribeEvent` instance method is simpler than a separate static subscriber class.

I considered two alternatives. One is to tell callers to use the network context's `enqueueWork`. That only moves work onto the main thread for the next tick; it offers no delay. The other is a `ScheduledExecutorService`, but that runs the action on a foreign thread, where touching the world is unsafe, and it counts wall time rather than game ticks, so it ignores lag and pauses. Counting `ServerTickEvent` phases keeps the action on the server thread and measures time in ticks.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. The entry's value is the remaining count. Scheduling can come from a network thread while the server thread is iterating, and this queue tolerates that without locks. The listener acts only on `TickEvent.Phase.END`, so each server tick decrements once rather than twice. An entry whose count reaches zero or below is taken out through the iterator and collected into a list, and the actions run only after the iteration has finished. This gives two guarantees. An action that throws is already out of the queue, so it cannot fire again on every later tick. An action that schedules more work adds to the queue after the walk is over, so the new work is first counted on the next tick and not in the same pass.

Two examples show the timing. `queueServerWork(20, a)` stores 20. Each end-of-tick lowers it by one, and on the twentieth it reaches 0 and `a` runs, about one second of normal play. Today the same call has nowhere to go; the caller would need its own listener and its own 20-tick counter. `queueServerWork(0, a)` stores 0. The first end-of-tick makes it -1, and since the check is "zero or below", `a` runs at the end of the next tick. With an equality check against zero, such an entry would stay in the queue forever, which is why I use `<= 0`. Negative delays behave the same way as zero.

The rest of the file stays as it is. `PACKET_HANDLER`, the protocol version predicates, the order of `addNetworkMessage` ids and the registry calls do not change. The calls that send `FlyUpMessage` and `FlyDownMessage` to the server still compile and behave as before. The listener is one extra subscriber on the game bus, and when nothing is queued each tick does no work apart from allocating an empty list.

The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge, which the file already builds against. Work queued while no server is ticking, for example on a pure client, simply waits. The javadoc says the method is meant for server-side work.

A test should check four things. An action scheduled with 2 does not run after one END-phase `ServerTickEvent` and does run after the second. START-phase events do not change the count. An action runs exactly once even if more ticks follow. A delay of 0 runs on the first END tick. A further case should queue work from inside a running action and check that it runs on a later tick, not in the same pass.

@@ -14,13 +14,22 @@
 import mitato.init.MitatoModItems;
 import mitato.init.MitatoModTabs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,6 +71,7 @@
 		MitatoModFluids.REGISTRY.register(bus);
 		MitatoModBiomes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -73,4 +83,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of 0 or
+	 * less runs it at the end of the next server tick. Safe to call from any thread, including
+	 * network handlers.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
